The free index data holds three groups of cards: basics, sentences and vocabularies. It only gives back whole lists. A screen that knows a card's Id has to search the right list itself, and for vocabularies that means walking a list of lists in which either level may be null.

We want to ask the data holder directly for a card by Id, separately for each group, and get the card in its own type. If nothing matches, or the group is absent, the answer should be null. If an Id repeats, the first card wins. Existing behaviour must not change.

DataBean is a plain holder today. Its getters return the Basics, Sentences and Vocabularies lists exactly as stored, and its setters replace them. Nothing in it answers the question "which card has this Id", so any code that starts from an Id has to fetch a list and scan it. The need comes from the shape of the data rather than from a fault in the accessors.

For the two flat groups that scan is short, though it is still repeated wherever it is needed. For vocabularies it is more awkward, because getVocabularies returns a List of Lists. A caller has to loop twice and has to remember that an inner list can be null as well as the outer one. That knowledge belongs next to the data, since DataBean is the class that defines the nesting.

Whole cards are already what travels through the program: SoundCorrectionActivity reads a BasicsBean and a VocabulariesBean from serializable Intent extras. The class comment says the same thing, that a caller hands on card objects or lists of them and not the holder. So the useful result of a lookup is the card itself, in its concrete type, ready to be passed along. An index or a copy would leave the caller with another step to do.

I add three methods to DataBean: findBasicsById, findSentencesById and findVocabulariesById. A single method covering all groups looks tempting, but the card classes are separate types, so it would have to return Object or Serializable and force a cast on every caller. It would also have to decide what happens when a basics card and a sentences card carry the same Id. With one method per group, the caller states which group is meant and the compiler knows the result type.

The other route is to give the three card classes a shared interface and write one generic search. That means changing the declarations of classes that are serialized, and for a class without a declared serialVersionUID the implemented interfaces are part of the default value Java computes. I do not want a lookup helper to affect that. Keeping the work in DataBean, which is not Serializable, costs some repetition between the methods but leaves the cards alone. For the same reason the search reads the Id through getId and asks for nothing new on the card side.

Take Basics holding two cards with Ids "1" and "7". At present, getting the second one means calling getBasics and comparing Ids in a loop. With the new method, findBasicsById("7") returns that second card, the same object that sits in the list, while findBasicsById("9") runs through both and returns null. If Basics was never set, the method returns null before it reaches the loop.

Now take Vocabularies holding a group with "a1" and "a2", then a null entry, then a group with "b1". A simple nested loop over what getVocabularies returns finds "a1" but throws a NullPointerException at the second entry if it is looking for "b1". findVocabulariesById("b1") skips the null entry and returns the card from the last group. An empty inner list needs no special handling, because the inner loop simply does nothing.

A few smaller cases need a definite answer. A null id returns null straight away, so it never matches a card whose own Id happens to be unset. Calling equals on the argument means a card with a null Id is just a non-match. A null card inside a list is passed over. When the same Id occurs twice, the first card in list order is returned, and for vocabularies that means the earliest group first. Comparison is exact, with no trimming or change of case, because I have no basis for treating two different strings as the same Id.

The getters and setters keep their names, signatures and bodies, so code that fills or reads the lists gets what it gets now. The new methods are named find rather than get, and that is deliberate: they take an argument and search, so they should not read like bean properties. I also extend the two descriptive comments, the one at the top and the one on DataBean, so that a reader who meets the advice to pass cards on learns where to obtain one from an Id.

A test should pin down a hit and a miss for each group, and check that a hit is the identical instance from the list. For vocabularies it should cover a match in a later group with a null group before it, and a duplicate Id across two groups where the earlier one is returned. Unset lists, a null argument and a card with no Id should all give null without an exception. It is also worth placing the same Id in Basics and Sentences, and checking that each method returns the card from its own group.

@@ -3,7 +3,8 @@
  * classes have the same six fields but are separate types, so a list of one can't be passed where
  * another is expected, and an edit to one class leaves the other two unchanged. Only the card
  * classes implement Serializable. DataBean and the outer class do not, so the cards can be
- * serialized on their own, apart from their container.
+ * serialized on their own, apart from their container. DataBean can also look a card up by its Id,
+ * with one method per group, because the three types have no card type in common.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Not Serializable itself, so to hand the groups on, a caller passes the card objects or lists
-     * of them, not this holder.
+     * of them, not this holder. A caller that knows only a card's Id gets the card itself from the
+     * find method of its group.
      */
     public static class DataBean {
 
@@ -39,6 +41,22 @@
             this.Basics = Basics;
         }
 
+        /**
+         * Returns the first card in Basics with the given Id, or null when there is none, when
+         * Basics is not set or when id is null.
+         */
+        public BasicsBean findBasicsById(String id) {
+            if (id == null || Basics == null) {
+                return null;
+            }
+            for (BasicsBean card : Basics) {
+                if (card != null && id.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public List<SentencesBean> getSentences() {
             return Sentences;
         }
@@ -47,12 +65,50 @@
             this.Sentences = Sentences;
         }
 
+        /**
+         * Returns the first card in Sentences with the given Id, or null when there is none, when
+         * Sentences is not set or when id is null.
+         */
+        public SentencesBean findSentencesById(String id) {
+            if (id == null || Sentences == null) {
+                return null;
+            }
+            for (SentencesBean card : Sentences) {
+                if (card != null && id.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public List<List<VocabulariesBean>> getVocabularies() {
             return Vocabularies;
         }
 
         public void setVocabularies(List<List<VocabulariesBean>> Vocabularies) {
             this.Vocabularies = Vocabularies;
+        }
+
+        /**
+         * Searches every group in Vocabularies, in list order, and returns the first card with the
+         * given Id. Null groups are skipped. Returns null when there is no such card, when
+         * Vocabularies is not set or when id is null.
+         */
+        public VocabulariesBean findVocabulariesById(String id) {
+            if (id == null || Vocabularies == null) {
+                return null;
+            }
+            for (List<VocabulariesBean> group : Vocabularies) {
+                if (group == null) {
+                    continue;
+                }
+                for (VocabulariesBean card : group) {
+                    if (card != null && id.equals(card.getId())) {
+                        return card;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
